The preset picture test only ever stores one picture, in slot 2 of one device. A backend stand-in that ignored the slot number when deleting, or that mixed up the pictures of two devices, would still pass it. The app lets a camera hold several presets and an owner hold several cameras, so this is the part most worth pinning down. Please have the test cover more than one occupied slot and more than one device: each picture must come back from its own place, and deleting one must leave the others alone. All present checks should stay.

The preset part of this test class adds one device, asks for its pictures and gets an empty list, puts five bytes into slot 2, reads them back, deletes slot 2 and sees the empty list again. Every step is right, but there is never more than one picture in the server. The word "slot" in the comments therefore promises more than the assertions prove: the only evidence that a slot means anything is that the entry carries position 2.

Faults that would slip through are easy to name. Suppose the server handled a delete by clearing every picture of the device. Under the present lines slot 2 is stored, slot 2 is deleted and the list has size 0, which is what is expected. With a second picture in slot 1, the same server leaves 0 entries where 1 is wanted, and the test fails at the right spot. The present sequence cannot tell "delete this slot" from "delete everything".

The other case is the device. Suppose pictures were kept by slot number alone, without the did. With a single did in play that is invisible. If a second device puts the bytes ff d8 6 7 8 9 into its own slot 2, such a server overwrites the first device's ff d8 1 2 3, and reading slot 2 of the first device returns six bytes instead of five. So the second device should deliberately use the same slot number, because a different one would hide exactly this mix-up.

I want the three pictures to be distinguishable by content. They share the first two bytes, which look like the start of a JPEG, and then differ both in values and in length: five bytes, four bytes and six bytes. Any swap between slots or devices then shows up as an array mismatch. Nothing suggests that the server looks inside the bytes, and the existing comment already calls them arbitrary, so I keep them small and made up.

Writing all this out with the present style would repeat the token request, the put and the status check three times, and the listing and fetching several times more. I would rather have two helpers beside devices. putPicture asks for the upload address for a slot and puts the bytes there, still failing unless the put gives 200. pictures asks for the list and fetches every listed address, returning the bytes keyed by slot number. The test body then reads as a story of which slots hold what.

Keying by slot instead of returning the raw array matters for order. The present check takes list.get(0), which is fine with one entry. With two, it would bind the test to whichever order the server lists them in, and the app's request says nothing about order. I also fill slot 2 before slot 1 so that insertion order and numeric order disagree, which makes any hidden reliance on order less likely to creep in later. A TreeMap is enough and prints its keys in order if someone debugs it.

A map does bring one risk of its own: two entries for the same slot would collapse into one and a duplicate would go unseen. So pictures compares the size of the map with the size of the list before returning. A server that appended a stale entry for a slot would fail there. I do not add a case that uploads twice to the same slot, since whether the second picture replaces the first is a separate question that these lines do not settle.

The existing checks have to survive the reshaping. The position check becomes a lookup: after the first put the map must have exactly one entry, and the entry under 2 must equal the picture. If the server reported another position, the lookup gives null and assertArrayEquals fails. The byte comparison moves from assertTrue around Arrays.equals to assertArrayEquals, which asks the same question but names the first differing index or the differing lengths. The old form only says that something was false. The fetch gains a check for status 200, so an error page is not reported as a strange picture.

For the deletion, the sequence is now slot 2 first, then a look at both devices. The first device must keep one entry, slot 1 with its four bytes, and the second device must still hold its six bytes in slot 2. Only then is slot 1 deleted, and the closing assertion that the list is empty stays as it stands, now proving that both deletes took effect. The comment above the old delete, saying that removing slot 2 empties the list, would be false with two pictures, so it has to be reworded.

The second device is added with the same call as the first, under the same owner and key, with a did of the same shape and only the digits changed. I keep that shape because the server may well check it, and a rejected did would confuse the picture checks. I assert 200 on this add, because a silently refused device would otherwise surface later as a puzzling failure in the upload. The slot numbers are 1 and 2, small enough that any sensible limit on presets should allow them.

I considered putting the new cases in a test method of their own. It would need the same registration, lookup, sign-in and device setup, and the first half would repeat the one-slot story before reaching anything new. Growing the present test in place keeps one account and one server run, and the one-picture check still comes first, so a basic breakage fails before the more elaborate cases do.

What I cannot settle from these lines is how the server itself keeps pictures. Its requests carry both did and position, so it probably keys by both, and I expect the new checks to hold; that still has to be confirmed by running them. If one fails, the server is what needs attention, not the expectation, because an app with two cameras depends on it. Beyond that, the opening comment of the file lists the helper methods, so it should mention the two new ones, and the imports need assertArrayEquals, Map and TreeMap.

@@ -2,11 +2,12 @@
  * Runs a BackendServer on a free port and drives it with the request bodies and addresses the app
  * uses, through an OkHttp client. A new server and client are made before each test and stopped
  * after it. Tests register a name, look up its userid, sign in for an authkey and pass that key
- * with every later call; post, signIn and devices wrap these steps, and Reply keeps the status
- * code and body for the assertions.
+ * with every later call; post, signIn and devices wrap these steps, putPicture and pictures store
+ * and fetch preset pictures by slot, and Reply keeps the status code and body for the assertions.
  */
 package server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -186,28 +189,44 @@
         String key = signIn(owner, "secret1");
         String did = "VSTA123456ABCDE";
         post(HttpConstants.RQ_ADD_V2_DEVICE_URL, ParamsForm.getAddV2DeviceParamsCommon(key, owner, "Door", did, "888888", "0", owner, "C1"));
+        // A second device of the same owner, whose slots must stay apart from the first one's.
+        String otherDid = "VSTA654321ABCDE";
+        assertEquals(200, post(HttpConstants.RQ_ADD_V2_DEVICE_URL, ParamsForm.getAddV2DeviceParamsCommon(key, owner, "Yard", otherDid, "888888", "0", owner, "C1")).code);
+        String otherDevice = "{\"authkey\":\"" + key + "\",\"did\":\"" + otherDid + "\"";
         // as PresetImDataRepository asks: none stored yet
         String device = "{\"authkey\":\"" + key + "\",\"did\":\"" + did + "\"";
         // No pictures yet: the list is present and empty.
         assertEquals(0, post(HttpConstants.RQ_GET_PRESET_URL, device + "}").object().getAsJsonArray("list").size());
 
-        // slot 2's picture goes to the address the token answer names, then is listed and served
-        String url = post(HttpConstants.RQ_UPLOAD_PRESET_URL, device + ",\"position\":2}").object().get("url").getAsString();
-        // Arbitrary bytes; the test only checks they come back the same.
+        // Arbitrary bytes, all different; the test only checks they come back the same.
         byte[] picture = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        try (Response put = client.newCall(new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("image/jpeg"), picture)).build()).execute()) {
-            assertEquals(200, put.code());
-        }
-        JsonArray list = post(HttpConstants.RQ_GET_PRESET_URL, device + "}").object().getAsJsonArray("list");
-        // The listed entry keeps the slot number it was stored under.
-        assertEquals(2, list.get(0).getAsJsonObject().get("position").getAsInt());
-        // The listed url serves back exactly the bytes that were put.
-        try (Response get = client.newCall(new Request.Builder().url(list.get(0).getAsJsonObject().get("url").getAsString()).build()).execute()) {
-            assertTrue(java.util.Arrays.equals(picture, get.body().bytes()));
-        }
-
-        // Deleting slot 2 empties the list again.
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 4, 5};
+        byte[] elsewhere = {(byte) 0xff, (byte) 0xd8, 6, 7, 8, 9};
+
+        // slot 2's picture is listed under its slot number and served back
+        putPicture(device, 2, picture);
+        Map<Integer, byte[]> stored = pictures(device);
+        assertEquals(1, stored.size());
+        assertArrayEquals(picture, stored.get(2));
+
+        // another slot, and the same slot of the other device, each hold their own picture
+        putPicture(device, 1, second);
+        putPicture(otherDevice, 2, elsewhere);
+        stored = pictures(device);
+        assertEquals(2, stored.size());
+        assertArrayEquals(second, stored.get(1));
+        assertArrayEquals(picture, stored.get(2));
+        assertArrayEquals(elsewhere, pictures(otherDevice).get(2));
+
+        // Deleting slot 2 leaves slot 1 and the other device's slot 2 as they were.
         assertEquals(200, post(HttpConstants.RQ_DELETE_PRESET_URL, device + ",\"position\":2}").code);
+        stored = pictures(device);
+        assertEquals(1, stored.size());
+        assertArrayEquals(second, stored.get(1));
+        assertArrayEquals(elsewhere, pictures(otherDevice).get(2));
+
+        // Deleting slot 1 as well empties the list again.
+        assertEquals(200, post(HttpConstants.RQ_DELETE_PRESET_URL, device + ",\"position\":1}").code);
         assertEquals(0, post(HttpConstants.RQ_GET_PRESET_URL, device + "}").object().getAsJsonArray("list").size());
     }
 
@@ -238,6 +257,35 @@
     }
 
     /**
+     * Puts the picture at the address the token answer names for the slot. The device is the
+     * request body with authkey and did, still without its closing brace.
+     */
+    private void putPicture(String device, int position, byte[] picture) throws IOException {
+        String url = post(HttpConstants.RQ_UPLOAD_PRESET_URL, device + ",\"position\":" + position + "}").object().get("url").getAsString();
+        try (Response put = client.newCall(new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("image/jpeg"), picture)).build()).execute()) {
+            assertEquals(200, put.code());
+        }
+    }
+
+    /**
+     * The bytes served for each listed picture, by slot number, so that tests do not depend on the
+     * order of the list; fails the test when a slot is listed twice.
+     */
+    private Map<Integer, byte[]> pictures(String device) throws IOException {
+        JsonArray list = post(HttpConstants.RQ_GET_PRESET_URL, device + "}").object().getAsJsonArray("list");
+        Map<Integer, byte[]> bySlot = new TreeMap<>();
+        for (JsonElement element : list) {
+            JsonObject entry = element.getAsJsonObject();
+            try (Response get = client.newCall(new Request.Builder().url(entry.get("url").getAsString()).build()).execute()) {
+                assertEquals(200, get.code());
+                bySlot.put(entry.get("position").getAsInt(), get.body().bytes());
+            }
+        }
+        assertEquals(list.size(), bySlot.size());
+        return bySlot;
+    }
+
+    /**
      * Status and whole body are read before try-with-resources closes the response, so the Reply
      * stays usable after the connection is released.
      */
